When a ban response on the email login screen has no frozen_time, the screen still formats a date and builds a complete ban-time line that it then throws away. Skip that wasted work before the dialog appears, and keep every displayed text exactly as it is.

The switch on type in showBannedDialog does two jobs at once. It picks the wording for an account, a device or a generic ban, and it also runs DateUtils.format and StringUtils.format and appends two newlines. All of this happens before the check on frozenTime.isEmpty(). When frozen_time is absent, optString yields an empty string, the line is built from it anyway, and the comment under the check says tips then stays empty and defMessage is shown. The work is wasted, probably on the main thread just before the dialog opens. This is no tight loop, so the gain is small, but it comes on a path the user is waiting on.

The only thing that depends on type is which string resource applies. So I let the switch choose an int timeRes and do the formatting once, inside the non-empty branch. Wrapping the existing switch in the check would also avoid the waste, but it would keep three copies of the same date call and nest them deeper. With one assignment per case, the braces around the cases serve no purpose, so they go too.

Take type 1 with an empty frozen_time. At present the code formats "" with "yyyy-MM-dd HH:mm", puts the result into account_banned_with_time and discards it. Afterwards it only assigns the resource id and skips the branch. Take type 3 with a non-empty frozen_time. Both forms produce device_banned_with_time filled with the same formatted date and followed by a blank line, so the text matches. Any other type still falls to account_ban_time.

One thing still has to be checked: how DateUtils.format treats an empty string. If it throws, the new order also avoids that failure. A test should pin the text for types 1, 3 and 0 with a date present, and the fallback message when frozen_time is missing. I also state the condition in the method's comment, so that the formatting does not drift back ahead of the check.

@@ -173,6 +173,7 @@
     /**
      * Error 408 path with the same text rules as the phone screen: type 1 account, type 3 device,
      * any other type generic. Here the dialog cannot be cancelled and has only the confirm button.
+     * The ban time is formatted only when the response carries a frozen_time.
      */
     private void showBannedDialog(String defMessage, String message) {
         String tips;
@@ -183,22 +184,20 @@
             // A non-empty user_no goes into the text with an "ID:" prefix and a blank line after it.
             String number = data.optString("user_no", "");
             int type = data.optInt("type", 0);
-            String time;
+            int timeRes;
             switch (type) {
-                case 1: {
-                    time = StringUtils.format(R.string.account_banned_with_time, DateUtils.format(frozenTime, "yyyy-MM-dd HH:mm")) + "\n\n";
+                case 1:
+                    timeRes = R.string.account_banned_with_time;
                     break;
-                }
-                case 3: {
-                    time = StringUtils.format(R.string.device_banned_with_time, DateUtils.format(frozenTime, "yyyy-MM-dd HH:mm")) + "\n\n";
+                case 3:
+                    timeRes = R.string.device_banned_with_time;
                     break;
-                }
-                default: {
-                    time = StringUtils.format(R.string.account_ban_time, DateUtils.format(frozenTime, "yyyy-MM-dd HH:mm")) + "\n\n";
+                default:
+                    timeRes = R.string.account_ban_time;
                     break;
-                }
             }
             if (!frozenTime.isEmpty()) {
+                String time = StringUtils.format(timeRes, DateUtils.format(frozenTime, "yyyy-MM-dd HH:mm")) + "\n\n";
                 // Example: user_no "123" with a frozen_time gives "ID:123", a blank line, the
                 // ban-time line and then the ban hint. An empty frozen_time leaves tips empty, so
                 // defMessage is shown.
